The bridge that lets the HTML list page load entries and delete them has two almost identical copies of the same request flow: progress dialog, GET, retry dialog. They have already drifted apart. The list result reaches the page straight from the callback, while the delete result goes through the handler. Calling ShouGong before GetData fails because the HTTP client does not exist yet. Every delete shares one params object, so retrying a failed delete after the page has asked for another one sends the wrong id. The load and delete requests should follow one path. A retry must repeat exactly the request that failed, and ShouGong must work on its own.

The JavaScript bridge exposes GetData, ShouGong and DelData(String) to the page. Behind them sit two private methods, LodData and the no-argument DelData. Each one checks the network, shows a ProgressDialog, sends a GET through a FinalHttp, hands the response to a page function on success, and shows a retry dialog on failure. Apart from the URL, the two progress and failure texts, the page function name, the query params and the success handling, they are the same block of about eighty lines written twice.

Because the code is duplicated, the two copies have drifted. On success the list path calls webView.loadUrl directly inside the callback. The delete path posts the loadUrl through handler, and a comment explains that this keeps the WebView work on the main thread. Only the delete path writes the response to the log. Any fix to one copy, such as the handler post, has to be remembered for the other, and here it was not.

The first concrete fault is in the field setup. finalHttp is created lazily in GetData and nowhere else, and ShouGong simply calls LodData. If the page calls ShouGong before GetData, LodData reaches finalHttp.get on a null field whenever the network is available. The comment on the field admits this dependence, but the page has no reason to know about it.

The second fault is more subtle. delAjaxParams is a single AjaxParams created once. DelData(String id) puts the new id into it and then calls DelData(). A failed delete's retry button also calls DelData(), so it sends whatever the shared object holds at the moment of the click. The comment on the retry call says the same id is sent again, and that is only true if no other delete has started in the meantime.

Take an example. The page calls DelData("5"), and that request fails. While the retry dialog is open, the page calls DelData("9"), which overwrites the "id" entry in the shared params with 9 and sends that delete. If the user now presses 重试 on the first dialog, the request goes out with id 9 again. Entry 5 is never deleted and entry 9 is requested twice, and the delresults callback fires twice for 9. With per-request params, the same sequence sends 5 on the retry and 9 for the second call, which is what the dialogs imply.

I want one private method that carries out a request from its own arguments. That means the URL, the params (or none), the loading text, the failure text, the page function name, and whether to log the response. The retry button calls that method again with the same arguments. The retry then becomes a property of the arguments rather than of mutable fields, and both faults above go away. LodData and DelData(String) shrink to calls that fill in their own values, and the no-argument DelData disappears. The public bridge names Toast, Alert, ShouGong, GetData and DelData(String) stay exactly as the page calls them.

Another route the code suggests is to keep two separate FinalHttp fields and two methods, and only fix the params by creating a fresh AjaxParams per call. But the retry in the no-argument DelData has no way to receive that fresh object except through a field, which brings back the sharing. Passing the request's data down as final arguments that the anonymous callbacks capture is the natural Java way to keep each request's state with its own dialogs. Once the data travels that way, there is no reason to keep two copies of the flow.

One FinalHttp is enough for both kinds of request. I create it when the bridge object is constructed, so it exists before the page can call anything, and ShouGong works whether or not GetData ran first. That is the one behaviour change the page could notice beyond the corrected retry: where ShouGong used to fail, it now loads the list. The bridge is constructed in onCreate on the main thread, so building the client there is harmless.

FinalHttp has two get overloads in use today. The list request uses get(url, callback) and the delete uses get(url, params, callback). I keep that split exactly: the shared method builds the callback into a local and calls the two-argument form when params is null, otherwise the three-argument form. I do not pass an empty AjaxParams for the list, because that could change the URL the list endpoint receives, and the server side should keep seeing the same requests as before.

For the success path I adopt the delete path's handler post for both requests, and I move its comment so that it covers both. The AjaxCallBack methods are probably delivered on the main thread already, so for the list this mostly defers the loadUrl by one message-loop turn rather than changing where it runs. It keeps the one place that touches the WebView consistent. The response still goes through JSONObject.quote, so the page function receives it as an escaped string literal. The function name comes from the argument, "results" for the list and "delresults" for delete, matching the two literals used today.

The log line with its existing tag stays limited to delete successes, through the boolean argument, so the log output does not change either. The dialog texts are passed in unchanged: 正在加载中,请稍等! and 加载失败，是否重试！ for the list, 正在删除中,请稍等! and 删除失败，是否重试！ for delete. The 重试 and 取消 buttons, the unlimited retries and the Wi-Fi settings fallback when there is no network all stay as they are.

Some comments have to follow the new shape. The field comments about lazy creation and the shared params become false and are replaced. The javadoc on the old LodData moves to the shared method and now states that a retry repeats the same arguments. The comment at the top of onFailure now says the retry calls the shared method again. The DelData(String) javadoc no longer refers to a no-argument overload; it explains that each delete owns its params.

The edge cases are these. Several deletes in flight now each keep their own id, including their retries. A list load and a delete in flight at the same time share the FinalHttp but not the dialogs or callbacks, exactly as two list loads already did. A retry pressed when the network has since gone away still goes to the Wi-Fi settings, because the network check is inside the shared method that the retry re-enters. Cancel still just dismisses, and the page receives no callback.

A test should pin down three things. After a failed delete for id 5 followed by DelData("9"), the retry sends id 5. ShouGong with no prior GetData issues the list request instead of throwing. The list request still goes out without a query string while the delete carries its id. The existing Robolectric test only builds the activity with setup(), and nothing in that path changes: onCreate still registers the bridge under "contact" before loading the page.

@@ -56,16 +56,10 @@
 
 	private final class JsInterface {
 		/**
-		 * Created lazily by GetData and used by LodData and its retries, so ShouGong relies on
-		 * GetData having run first.
-		 */
-		private FinalHttp finalHttp;
-		private FinalHttp delFinalHttp;
-		/**
-		 * One params object is kept across deletes: DelData(String) puts the new id into it before
-		 * each request, and a retry resends whatever it holds.
-		 */
-		private AjaxParams delAjaxParams;
+		 * Shared by the list and delete requests and their retries. It is created with the bridge,
+		 * so ShouGong works even if the page never called GetData.
+		 */
+		private final FinalHttp finalHttp = new FinalHttp();
 
 		public void Toast(String mesg) {
 
@@ -96,31 +90,40 @@
 
 		public void GetData() {
 
-			if (finalHttp == null) {
-
-				finalHttp = new FinalHttp();
-			}
-
 			this.LodData();
 		}
 
 		/**
-		 * Each call shows its own progress dialog, which the success or failure callback
-		 * dismisses, so a retry re-entering here shows a new dialog and sends the same GET.
+		 * The list request: no params, and the response goes to the page's results function.
 		 */
 		private final void LodData() {
+
+			send("http://203.0.113.10/Chat/AndroidIphone/DemoGetList.ashx",
+					null, "正在加载中,请稍等!", "加载失败，是否重试！", "results",
+					false);
+		}
+
+		/**
+		 * Sends a GET to url, with params when they are given. Each call shows its own progress
+		 * dialog with loadingMesg, which the success or failure callback dismisses. On success the
+		 * page function jsFunction gets the response as a quoted string. A retry after a failure
+		 * calls send again with the same arguments, so it repeats exactly this request even if
+		 * other requests have started since.
+		 */
+		private final void send(final String url, final AjaxParams params,
+				final String loadingMesg, final String failMesg,
+				final String jsFunction, final boolean logResponse) {
 
 			if (Utils.isNetworkAvailable(Activity_Demo_WebView_List.this)) {
 
 				final ProgressDialog progressDialog = new ProgressDialog(
 						Activity_Demo_WebView_List.this);
 
-				progressDialog.setMessage("正在加载中,请稍等!");
+				progressDialog.setMessage(loadingMesg);
 
 				progressDialog.show();
 
-				finalHttp.get(
-						"http://203.0.113.10/Chat/AndroidIphone/DemoGetList.ashx",
+				AjaxCallBack<String> callBack =
 						new AjaxCallBack<String>() {
 
 							@Override
@@ -128,9 +131,21 @@
 
 								progressDialog.dismiss();
 
-								// pass the response as an escaped JS string literal
-								webView.loadUrl("javascript:results("
-										+ JSONObject.quote(t) + ")");
+								if (logResponse) {
+
+									Log.i("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa:",
+											t);
+								}
+
+								// The page update goes through handler to the main thread rather
+								// than reaching the WebView straight from the callback; the
+								// response is passed as an escaped JS string literal.
+								handler.post(new Runnable() {
+									public void run() {
+										webView.loadUrl("javascript:" + jsFunction + "("
+												+ JSONObject.quote(t) + ")");
+									}
+								});
 							}
 
 							@Override
@@ -138,12 +153,12 @@
 
 								progressDialog.dismiss();
 
-								// Retry dismisses the dialog and calls LodData again, with no
-								// limit on attempts; cancel only dismisses, and the page gets no
-								// results.
+								// Retry dismisses the dialog and calls send again with the same
+								// arguments, with no limit on attempts; cancel only dismisses,
+								// and the page gets no result.
 								AlertDialog alertDialog = new AlertDialog.Builder(
 										Activity_Demo_WebView_List.this)
-										.setMessage("加载失败，是否重试！")
+										.setMessage(failMesg)
 										.setPositiveButton(
 												"重试",
 												new OnClickListener() {
@@ -154,7 +169,9 @@
 
 														dialog.dismiss();
 
-														LodData();
+														send(url, params, loadingMesg,
+																failMesg, jsFunction,
+																logResponse);
 													}
 												})
 										.setNegativeButton(
@@ -171,7 +188,15 @@
 
 								alertDialog.show();
 							}
-						});
+						};
+
+				if (params == null) {
+
+					finalHttp.get(url, callBack);
+				} else {
+
+					finalHttp.get(url, params, callBack);
+				}
 
 			} else {
 
@@ -180,98 +205,18 @@
 		}
 
 		/**
-		 * Entry point from the page; the request itself is in the no-argument overload, so retries
-		 * can repeat it without needing the id again.
+		 * Entry point from the page. Each delete gets its own params holding its id, so a retry
+		 * resends that id even if the page has asked for another delete in the meantime.
 		 */
 		public void DelData(String id) {
 
-			if (delFinalHttp == null) {
-
-				delFinalHttp = new FinalHttp();
-				delAjaxParams = new AjaxParams();
-			}
-
-			delAjaxParams.put("id", id);
-
-			DelData();
-		}
-
-		private final void DelData() {
-
-			if (Utils.isNetworkAvailable(Activity_Demo_WebView_List.this)) {
-
-				final ProgressDialog progressDialog = new ProgressDialog(
-						Activity_Demo_WebView_List.this);
-
-				progressDialog.setMessage("正在删除中,请稍等!");
-
-				progressDialog.show();
-
-				delFinalHttp.get(
-						"http://203.0.113.10/Chat/AndroidIphone/DemoDelData.ashx",
-						delAjaxParams, new AjaxCallBack<String>() {
-
-							@Override
-							public void onSuccess(final String t) {
-
-								progressDialog.dismiss();
-
-								Log.i("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa:",
-										t);
-
-								// The page update goes through handler to the main thread rather
-								// than reaching the WebView straight from the callback.
-								handler.post(new Runnable() {
-									public void run() {
-										webView.loadUrl("javascript:delresults("
-												+ JSONObject.quote(t) + ")");
-									}
-								});
-
-							}
-
-							@Override
-							public void onFailure(Throwable t, String strMsg) {
-
-								progressDialog.dismiss();
-
-								AlertDialog alertDialog = new AlertDialog.Builder(
-										Activity_Demo_WebView_List.this)
-										.setMessage("删除失败，是否重试！")
-										.setPositiveButton(
-												"重试",
-												new OnClickListener() {
-
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-														dialog.dismiss();
-
-														// Retry calls the no-argument overload, so the same
-														// id is sent again.
-														DelData();
-													}
-												})
-										.setNegativeButton(
-												"取消",
-												new OnClickListener() {
-
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-														dialog.dismiss();
-													}
-												}).create();
-
-								alertDialog.show();
-							}
-						});
-			} else {
-
-				Utils.WifiSettings(Activity_Demo_WebView_List.this);
-			}
+			AjaxParams params = new AjaxParams();
+
+			params.put("id", id);
+
+			send("http://203.0.113.10/Chat/AndroidIphone/DemoDelData.ashx",
+					params, "正在删除中,请稍等!", "删除失败，是否重试！", "delresults",
+					true);
 		}
 	}
 }
